The organisation page test only checks that making an organisation a favourite hides the button on the page where it was clicked. It never checks that the favourite is still shown when the organisation is opened again from the list. A favourite that is lost on reopening would go unnoticed.

In the second test, the organisation list opens the first organisation and clicks `shoucang`. It waits for the "收藏成功!" toast, then checks that the button is `View.GONE` and that Favourites holds two rows. All of this happens on the same `OrganInfoActivity` instance that handled the click. So the hidden button may only be local view state set by the click handler. The test does not show that the page reads the favourite back when it opens. A user who reopens the organisation should not see the button again, and nothing covers that path.

I will reopen the organisation the same way the test first opened it: call `performClick` on the `first` row again and take the started activity with `next(list)`. I will not build the activity directly with `Robolectric.buildActivity`. That would mean guessing which intent extras `OrganInfoActivity` expects, while the list click sends whatever the app really sends. The check waits for the organisation name, as the first opening does, before it reads the button. The earlier `VISIBLE` assertion shows that the button's state is settled at that point on a fresh page.

Today, after the favourite click, the test checks the toast, `organ`'s button (GONE) and the table size (2) before moving on to the album tabs. With the new lines, a second `OrganInfoActivity` is opened from the same row. Once its `organ_name` reads "阳光艺术学校", its `shoucang` must be GONE. Favourites must still hold 2 rows, so opening the page must not add or remove a favourite. If the page forgot the favourite, the reopened button would be VISIBLE and the test would fail.

The album tab checks after this point keep using `organ`, which is still alive under Robolectric, so they stay as they are. The header comment lists what the second test covers, so it needs a sentence about the reopening. Nothing is loosened. The existing assertions on `organ` stay, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * the join button, and reaches the application screen. There the application is refused first for
  * a missing reason and then for a missing licence photo, until a picked photo lets it through; the
  * stored row is then checked in the backend's CompanyActivities table. In the second test, the
- * first entry of the organisation list is opened and made a favourite. Its three album tabs are
+ * first entry of the organisation list is opened and made a favourite, and reopening it from the
+ * list still shows it as a favourite. Its three album tabs are
  * checked: long presses on a photo or a video open no delete dialog, and the third tab switches
  * the pager.
  */
@@ -95,6 +96,14 @@
         assertEquals(View.GONE, organ.findViewById(R.id.shoucang).getVisibility());
         assertEquals(2, backend.table("Favourites").size());
 
+        // Reopening the organisation from the list keeps the button hidden, so the favourite is read
+        // back rather than only remembered by the first page, and Favourites still holds two rows.
+        first.performClick();
+        OrganInfoActivity reopened = next(list);
+        waitFor("the reopened organisation", () -> text(reopened, R.id.organ_name).equals("阳光艺术学校"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.shoucang).getVisibility());
+        assertEquals(2, backend.table("Favourites").size());
+
         List<OrganMediaFragment> tabs = fragments(organ.getSupportFragmentManager(), OrganMediaFragment.class);
         waitFor("three album tabs", () -> count(tabs.get(0).getView(), R.id.photo_list) == 1
                 && count(tabs.get(0).getView(), R.id.video_list) == 1 && count(tabs.get(2).getView(), R.id.photo_list) == 1);
